The upload dialog shows a horizontal progress bar, but the bar only ever jumps from 1 to 100. It sits near empty for the whole time the dump is being sent and then fills at once when the server answers. Large minidumps on slow mobile connections can take a while, and the bar gives no hint whether anything is moving. The bar should fill as the request body is actually written to the connection, and still reach 100 only once the response arrives. When the body size cannot be known in advance, it should behave as it does today.

Today uploadFiles builds a multipart entity with MultipartEntityBuilder and hands it straight to httppost.setEntity. Around httpclient.execute it calls publishProgress twice: once with 1 before the call and once with 100 after it returns. The comment above those calls says as much: there are only two progress steps and no byte-level progress is reported. The dialog is created in onPreExecute as STYLE_HORIZONTAL with a maximum of 100, so the UI looks like it can show gradual progress, but the task never feeds it anything in between.

The cause is simple. The only code that knows how many bytes have gone out is the entity's writeTo, which DefaultHttpClient calls on the calling thread inside execute. The task never sees those writes, so it has nothing to report until execute returns. To get real progress, the task has to see the bytes as the client writes them.

The natural hook for that in the library this file already uses is org.apache.http.entity.HttpEntityWrapper. It delegates everything (content type, length, chunking, repeatability, streaming) to the wrapped entity, and I can override writeTo alone. In my override I wrap the client's OutputStream in a java.io.FilterOutputStream subclass that counts bytes and publishes a percentage. Every other property of the request stays as the builder made it. In particular, the multipart Content-Type with its boundary is still supplied by the wrapped entity through getContentType, so the server receives byte-for-byte the same request as before.

I considered computing progress from the parts themselves, summing File lengths from formData and tracking which part is being written. That would need knowledge of the multipart framing, boundaries and headers. It would also be wrong by those overhead bytes. The entity's own getContentLength already covers the whole body, framing included, so counting at the stream level is both simpler and exact.

The percentages keep the existing two fixed points. The dialog still gets 1 before execute and 100 after the response, and both calls stay where they are. While the body is written, the counting stream maps the bytes written onto 1 to 99 as 1 + written * 98 / total. The bar therefore never reaches 100 before the server has answered. That matters because the existing 100 step means "the request came back", and I want to keep that meaning. The counter clamps written to total with Math.min, so a body that writes more than its declared length cannot push past 99.

To avoid flooding the UI thread with onProgressUpdate messages, the stream remembers the last value it published. It calls publishProgress only when the integer percentage has risen. A body of any size therefore causes at most 98 intermediate updates. publishProgress is safe to call from the client's thread, because it is the same background thread doInBackground runs on.

Here is an example with a known length. Take a body whose getContentLength is 1000. Under the present lines the dialog shows 1 for the whole transfer and then 100. Under the new lines, after the first 500 bytes the stream computes 1 + 500 * 98 / 1000 = 50 and publishes 50. After all 1000 bytes it computes 1 + 98 = 99 and publishes 99. The existing call then publishes 100 once execute returns. Now take a 10 000 000 byte dump written in 4096-byte chunks. The first chunk gives 1 + 4096 * 98 / 10000000 = 1, which is not above the last value of 1, so nothing is published. Updates begin once roughly 102 KB have gone out, and each percent after that follows about every 100 KB.

The edge case that needs care is an unknown length. If any part cannot report its size, HttpEntity.getContentLength returns a negative value, and a zero-length body is also possible. Dividing by either would be meaningless or would throw. The wrapper captures the length once in its constructor. If the length is not positive, writeTo passes the client's stream through untouched. That is exactly today's behaviour of 1 then 100, which is what the task asks for.

A second edge case is the request being written more than once. DefaultHttpClient's retry handler may resend a repeatable entity after an I/O failure. Each call to writeTo creates a fresh counting stream, so the count starts again from zero and the bar drops back as the body is resent. I think that is an honest picture of what is happening rather than a defect, so I leave it.

Errors keep their present path. The counting stream writes to the underlying stream first and counts afterwards. An IOException from the connection, or a FileNotFoundException from a FileBody whose file has vanished, therefore still propagates out of httpclient.execute into the existing catch. That catch sets error and resultCode to 2 as before. Nothing in the response handling, the consumeContent calls, or the RESULT_OK assignment changes, so the activity still checks report.resultCode == RESULT_OK and sees the same values it does today. formData is untouched and stays public.

Both helper types are private inner classes rather than static nested ones, because they need the enclosing task to call its protected publishProgress. The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write would otherwise fall back to one call per byte, so the second override is needed. write(byte[]) already delegates to the three-argument form. The new code needs FilterOutputStream, IOException and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity, so I add those imports.

Several comments become false and need mending. The header should say that the dialog follows the bytes written. The comment before execute must drop the claim that no byte-level progress is reported and describe the 1, 2 to 99, 100 sequence. The setMax comment in onPreExecute should no longer speak of "the two values". The cast comment in onProgressUpdate should note that the counting stream also passes an Integer[], which it does, so the cast to Integer[] stays valid.

A test should use an entity of known length wrapped in the progress entity and written to a ByteArrayOutputStream. It should check three things: the published values are strictly increasing, they never exceed 99, and the final one is 99 once all bytes are written. A second case should use an entity reporting length -1 and confirm that nothing is published during writeTo. A third should confirm the bytes reaching the sink are identical to those of the unwrapped entity.

@@ -1,6 +1,7 @@
 /*
- * Uploads crash dumps as a multipart POST in the background while a horizontal progress dialog is
- * shown, then ends the calling activity with resultCode. startUpload is the only way to create the
+ * Uploads crash dumps as a multipart POST in the background while a horizontal progress dialog
+ * follows the bytes written to the connection, then ends the calling activity with resultCode.
+ * startUpload is the only way to create the
  * task, and it executes the task at once. String values in formData become text parts, File values
  * become file parts, and other types are skipped. resultCode starts as RESULT_FIRST_USER. It
  * becomes 2 if the request throws, RESULT_OK after any response whatever its status, or
@@ -15,6 +16,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -88,15 +93,17 @@
 		}
 
 		HttpEntity reqEntity = builder.build();
-		httppost.setEntity(reqEntity);
+		// The wrapper reports progress while the client writes the body and otherwise behaves
+		// exactly like the built multipart entity.
+		httppost.setEntity(new ProgressEntity(reqEntity));
 
 		System.out.println("executing request " + httppost.getRequestLine()); 
 		HttpEntity resEntity = null;
 		HttpResponse response;
 		try
 		{
-			// There are only two progress steps, 1 before the request and 100 after it returns; no
-			// byte-level progress is reported.
+			// Progress is 1 before the request, rises through 2 to 99 while the body is written when
+			// its length is known, and becomes 100 after the response returns.
 			publishProgress(new Integer[]{1});
 			response = httpclient.execute(httppost);
 			publishProgress(new Integer[]{100});
@@ -184,7 +191,7 @@
 		progressDialog.setMessage(res.getString(R.string.uploading_data));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
-		// A maximum of 100 matches the two values that uploadFiles publishes.
+		// A maximum of 100 matches the values that uploadFiles and the body writer publish.
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		progressDialog.show();
@@ -192,8 +199,80 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// The cast holds because uploadFiles always passes an Integer[] to publishProgress.
+		// The cast holds because uploadFiles and CountingOutputStream always pass an Integer[] to
+		// publishProgress.
 		Integer[] progress = (Integer[])values;
 		progressDialog.setProgress(progress[0]);
 	}
+
+	/**
+	 * Wraps the multipart entity so that the bytes written to the connection are counted. When the
+	 * length of the body is not known, the body is written unchanged and no progress is published.
+	 */
+	private final class ProgressEntity extends HttpEntityWrapper
+	{
+		private final long totalLength;
+
+		ProgressEntity(HttpEntity wrapped)
+		{
+			super(wrapped);
+			totalLength = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			if (totalLength <= 0)
+			{
+				super.writeTo(outstream);
+				return;
+			}
+			// A new counter per call, so a resent body starts counting again from zero.
+			super.writeTo(new CountingOutputStream(outstream, totalLength));
+		}
+	}
+
+	/**
+	 * Counts bytes on their way to the connection and publishes 1 to 99, keeping 100 for the moment
+	 * the response arrives. A value is published only when it is higher than the last one.
+	 */
+	private final class CountingOutputStream extends FilterOutputStream
+	{
+		private final long totalLength;
+		private long written;
+		private int lastPercent;
+
+		CountingOutputStream(OutputStream out, long totalLength)
+		{
+			super(out);
+			this.totalLength = totalLength;
+			this.written = 0;
+			this.lastPercent = 1;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count)
+		{
+			written += count;
+			int percent = 1 + (int)(Math.min(written, totalLength) * 98 / totalLength);
+			if (percent > lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(new Integer[]{percent});
+			}
+		}
+	}
 }
